Code that composes or edits a message has no way to give it a new tag. Tags only come from parsed JSON, and the tag list setter is of little use because a tag cannot be built outside parsing. Callers should be able to attach a tag by name and value, or change the value of a tag that is already present, before the message is serialized.

Today a message gets tags in two ways. `updateFields` runs `parseTags` over the `tags` array, and `setTags` copies a list of `Tag` objects. The only `Tag` constructor is private and takes a `JSONObject`, so outside parsing nobody can create a tag. In practice `setTags` can only shuffle tags that already came from the server. To tag a message being composed, a caller would have to build JSON by hand and push it through `updateFields`. That call replaces every other field as well, so it is not a workable route.

I want one method on `MessageBase` that takes a name and a value. Tags behave like name/value pairs, so the method adds a tag when no tag has that name. When one does, it replaces the value. Without that, calling it twice would leave two entries for one name, and the server would then have to pick between them. I match names exactly, not case-insensitively, because nothing in the parsing code folds case for tags.

There is a simpler option: make the `Tag` constructor public and let callers go through `getTags`/`setTags`. I am not taking it. Every caller would have to copy, search and write back the list, and the inner class is not static, so the syntax is awkward. Instead I add a second private constructor that takes a name and a value directly, and only the new method uses it.

Some details need care. `getTags` returns a shallow copy, so a caller may already hold the existing `Tag` objects. When I update a value, I put a new `Tag` in the same index of `_tags` instead of changing the old object. That keeps the position stable and leaves objects the caller holds untouched. A null name or value is stored as an empty string, which matches what the JSON constructor stores for missing keys. Because of that, `getName()` on any stored tag is never null and the equality check is safe. `Tag.serialize` probably skips empty fields through `isFieldSet`, so an empty value simply won't be written. `toJSONObject` writes `tags` only when `submitEditSensitiveFields` is true, and I leave that as it is. A tag added this way therefore goes out with `toJSONObject()`, but not with `toJSONObject(false)`.

Take a message parsed with tags `[{"name":"team","value":"red"}]`. Today there is no call that changes it to blue. With the new method, passing `"team"`, `"blue"` leaves exactly one tag, team/blue, at index 0. Passing `"site"`, `"north"` afterwards appends a second tag, and serialization gives `[{"name":"team","value":"blue"},{"name":"site","value":"north"}]`. A test should cover both cases. It should also check that the size does not grow on update, and that a `Tag` taken from `getTags` before the update still reports red.

@@ -386,6 +386,26 @@
 		_tags = new ArrayList<Tag>(tags);
 	}
 	
+	/**
+	 * Adds a tag with the given name and value, or, when a tag with exactly the same name already
+	 * exists, replaces the first such tag in place with one carrying the new value. A null name or
+	 * value is stored as an empty string, matching tags parsed from JSON.
+	 */
+	public void putTag(String name, String value) {
+		String tagName = name != null ? name : "";
+		String tagValue = value != null ? value : "";
+		
+		// A fresh Tag replaces the old one so objects already handed out by getTags stay unchanged.
+		for (int i = 0; i < _tags.size(); i++) {
+			if (_tags.get(i).getName().equals(tagName)) {
+				_tags.set(i, new Tag(tagName, tagValue));
+				return;
+			}
+		}
+		
+		_tags.add(new Tag(tagName, tagValue));
+	}
+	
 	public void setMentions(List<Mention> mentions) {
 		_mentions = new ArrayList<>(mentions);
 	}
@@ -1198,6 +1218,15 @@
 			_value = jsonObject.optString(JSON_FIELD_VALUE, "");
 		}
 		
+		/**
+		 * Builds a tag directly from a name and value, for tags added in code rather than parsed;
+		 * putTag passes non-null strings.
+		 */
+		private Tag(String name, String value) {
+			_name = name;
+			_value = value;
+		}
+		
 		private JSONObject serialize() {
 			
 			JSONObject jsonObject = new JSONObject();
